On the goods selection list, rows can only be checked one tap at a time, so picking a whole list of goods means tapping every row, and clearing it means the same again. A host screen should be able to check or uncheck every loaded row in one go, and ask whether all rows are currently checked, so it can offer a "select all" box. Rows already in the wanted state must keep their count, and the change listener should fire once for the whole action, or not at all if nothing changed. Single taps must behave exactly as they do now.

Today the only way a row becomes checked through this adapter is the click handler on its toggle. It fetches the bean at the clicked position, flips the checked flag, sets the count to 1 or 0, redraws that one row and calls the listener if there is one. That suits picking two or three goods, but a person who wants the whole list has to repeat it for every row, and the adapter gives the host nothing better to call.

A host could try to do this itself by looping over the beans from getData, but it would have to repeat the rule that the count follows the flag, and that rule sits inside the click lambda. It would also have to remember to redraw. The selection state is on the beans, yet the knowledge of how to change it properly belongs to the adapter, so the bulk operation belongs here as well.

The first thing I need is a single place for the flag and count rule. I pull the two branches of the click handler into a small private method that takes the bean and the wanted state, sets the flag, and sets the count to 1 or 0. The click handler then passes the opposite of the bean's current state. The results are the same as before: an unchecked bean becomes checked with count 1, and a checked bean with count 5 becomes unchecked with count 0.

The bulk method must not simply run that rule over every bean. A checked bean may carry a count above 1; the existing comment already uses 5 as its example. If "select all" rewrote it to 1, the user would lose a quantity merely by adding the rest of the list. So I compare each bean with the wanted state and touch only those that differ. That comparison also tells me whether anything changed at all.

Take three rows: A unchecked with count 0, B checked with count 5, C unchecked with count 0. With the present code, reaching a full selection takes a tap on A and a tap on C, which means two row redraws and two listener calls. With the new method, one call to check everything gives A count 1, leaves B at 5, gives C count 1, and calls the listener once. getCheckedList then returns A, B and C in data order.

Calling it again in that state finds no bean that differs, so there is no redraw and no listener call. Asking to uncheck everything afterwards sets all three counts to 0 and calls the listener once. Checking everything after that brings B back at 1 rather than 5, which matches what unchecking and rechecking B by hand already does. I see no reason for the bulk path to remember more than the single path does.

The listener has to run after the loop, not inside it. The selection activity formats the size of getCheckedList into a text, and it probably does so from its change callback. One call per changed row would make it rescan the list each time and would expose half-finished selections along the way. A single call at the end means the callback only ever sees the final state. The null check on the listener moves into a private method that both paths use, so a host without a listener still gets its beans updated and its rows redrawn.

For the redraw I choose notifyDataSetChanged over one notifyItemChanged per touched bean. A bulk action usually changes most of the rows, and the loop works with indexes into the data, which differ from adapter positions as soon as a list carries a header view. A full refresh avoids that translation entirely. The cost is that rows that did not change are bound again, which is acceptable for a deliberate, infrequent action. The click path keeps its single row redraw.

A "select all" box also needs to know whether to show itself as ticked. I answer that by comparing the size of getCheckedList with the size of the data, so the answer always comes from the beans and cannot drift from them. The alternative of a stored flag would have to be corrected on every tap and every data load. An empty list needs a decision: zero checked out of zero rows would count as equal, and a ticked box over an empty list looks wrong, so I return false there. This matters because the activity creates the adapter with null data.

There is one limit worth stating in the comments. The operation covers the rows that are loaded at the time of the call. If more rows arrive later and are unchecked, the "all checked" answer becomes false, but loading data does not call the listener, so a host that shows such a box should ask again after a load. Having the adapter check new rows by itself would turn a one-time action into a standing mode, and I do not want that surprise. The existing members keep their names and signatures, so the activity and the search fragment need no change.

A test should pin down the mixed case above, with the count of 5 surviving and exactly one listener call. It should also cover a repeated call that stays silent, unchecking that brings every count to 0, an empty list that reports false and triggers nothing, and a missing listener. For the click path, it should confirm that one tap still goes from 0 to 1 and from 5 to 0, with one callback each time.

@@ -2,8 +2,9 @@
  * Binds goods rows with picture, name, id, stock, recyclability and price, plus a check toggle
  * whose state lives on each row's bean rather than in the adapter. A click on the toggle flips the
  * bean's checked flag, sets its check count to 1 or 0, redraws that row and calls the listener
- * with no arguments. The host therefore learns what changed by calling getCheckedList, which
- * rescans the beans.
+ * with no arguments. setAllChecked brings every loaded row to one state with a single redraw and at
+ * most one listener call. The host therefore learns what changed by calling getCheckedList or
+ * isAllChecked, which rescan the beans.
  */
 package com.qy.material.ui.main.mine.invoicingmanage.adapter;
 
@@ -26,7 +27,8 @@
  */
 public class PurchSelectGoodsAdapter extends BaseQuickAdapter<InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO, BaseViewHolder> {
     /**
-     * Optional callback; while it is null a click still updates the bean and redraws the row.
+     * Optional callback; while it is null a click still updates the bean and redraws the row, and
+     * setAllChecked still updates the beans and redraws the list.
      */
     private OnCheckedNumChangedListener mOnCheckedNumChangedListener;
 
@@ -57,25 +59,49 @@
             // than by the item passed to this bind.
             int layoutPosition = helper.getLayoutPosition();
             InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO dataBean = getData().get(layoutPosition);
-            if (dataBean.isChecked()) {
-                dataBean.setChecked(false);
-                // Unchecking clears the count and checking restarts it at 1, so a checked bean
-                // with count 5 goes to 0 and, if clicked again, comes back at 1.
-                dataBean.setCheckNum(0);
-            } else {
-                dataBean.setChecked(true);
-                dataBean.setCheckNum(1);
-            }
+            applyChecked(dataBean, !dataBean.isChecked());
             // Rebinding just this row reapplies the selected state set above.
             notifyItemChanged(layoutPosition);
-            if (mOnCheckedNumChangedListener != null) {
-                mOnCheckedNumChangedListener.onChanged();
-            }
+            notifyCheckedChanged();
         });
     }
 
     public void setOnCheckedNumChangedListener(OnCheckedNumChangedListener onCheckedNumChangedListener) {
         mOnCheckedNumChangedListener = onCheckedNumChangedListener;
+    }
+
+    /**
+     * Checks or unchecks every loaded row. Rows already in the wanted state are left alone, so a
+     * checked bean with count 5 keeps its 5. The list is redrawn and the listener called once, and
+     * only when at least one row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO dataBean : getData()) {
+            if (dataBean.isChecked() != checked) {
+                applyChecked(dataBean, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecking clears the count and checking restarts it at 1, so a checked bean with count 5
+     * goes to 0 and, if checked again, comes back at 1.
+     */
+    private void applyChecked(InvoicingGoodsManageBean.DataDTO.SdGoodsListListDTO dataBean, boolean checked) {
+        dataBean.setChecked(checked);
+        dataBean.setCheckNum(checked ? 1 : 0);
+    }
+
+    private void notifyCheckedChanged() {
+        if (mOnCheckedNumChangedListener != null) {
+            mOnCheckedNumChangedListener.onChanged();
+        }
     }
 
     /**
@@ -92,7 +118,18 @@
         return checkedList;
     }
 
+    /**
+     * Returns whether every loaded row is checked; false while the list is empty. Loading more rows
+     * can change the answer without a listener call, so ask again after a load.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedList().size() == getData().size();
+    }
+
     public interface OnCheckedNumChangedListener {
+        /**
+         * Called after the beans are updated: once per click, and once per effective setAllChecked.
+         */
         void onChanged();
     }
 }
